Scrolling the guild list is clumsy. The scrollbar thumb is a fixed 16 px block centred on the scroll position, so at the top and bottom half of it hangs outside the track and is cut off. Its size says nothing about how long the list is. When every guild fits, a stub still sits at the top. The list only scrolls with the mouse.

The thumb should stay inside its track and be sized to the share of the list that is visible. It should fill the track when nothing overflows and brighten while hovered or dragged. Arrow keys, Page Up/Down, Home and End should scroll the list.

Clicking the middle of the track must still land on half the maximum offset. Wheel steps stay 10 px.

Today the scrollbar is drawn in drawScrollbar as a dark 3 px track, 208 px tall, with a light thumb on top of it. The thumb position comes from map(scrolledOffset, 0, maxOffset, 0, scrollbarHeight), and the thumb is drawn from cursorPos - 8 to cursorPos + 8 under a scissor matching the track. At offset 0 the thumb spans -8 to 8 relative to the track, so only its lower half shows. At maxOffset it spans 200 to 216, so again only half shows. The thumb is always 16 px, whether the list has three guilds or thirty, so it gives no sense of how much content lies outside the 207 px view.

When calcMaxOffset yields a negative value, the offset is pinned at 0 by the clamp. That happens with two or fewer guilds, since each card counts 76 px plus gaps and padding against the 207 px view. The thumb is then still drawn as a half-visible stub at the top of a track that does nothing.

Input handling has the same awkwardness. The drag and the track click both map the pointer's position on the full 208 px track linearly onto the offset, and each repeats the Math.max(0.0, Math.min(maxOffset, …)) clamp inline. The wheel handler repeats the clamp a third time. No keyboard handling exists at all, so a player who prefers keys cannot move through a long guild list.

I want to rework the scrolling as a whole rather than patch the thumb drawing alone. The drawing, the pointer mapping and the keyboard all have to agree on one geometry. If the thumb gets a real height, the pointer-to-offset mapping must account for that height, or the thumb will drift away from the pointer during a drag. I start by pulling the clamp into a single scrollTo method with the exact same expression. The wheel, the drag, the track click, the new keys and init all go through it. A negative maxOffset still pins everything at 0, because max(0, min(negative, x)) is 0.

For the thumb, thumbHeight returns scrollbarHeight when maxOffset is not positive, so the thumb fills the track when everything fits. Otherwise it is scrollbarHeight * listHeight / (maxOffset + listHeight), truncated to an int and kept between a 16 px minimum and the track height. maxOffset + listHeight is the total content height, because calcMaxOffset subtracts exactly listHeight from it. thumbTop maps the offset onto the travel, which is scrollbarHeight minus the thumb height, so the thumb runs from scrollbarY at offset 0 down to the bottom of the track at maxOffset. Since the thumb never leaves the track, the scissor around it is no longer needed. While the pointer is over the thumb or a drag is running, the thumb uses a lighter colour, but only when there is something to scroll.

For the pointer, offsetForTrackY treats the pointer as the thumb's centre. It subtracts scrollbarY and half the thumb height, then maps the result from 0 to travel onto 0 to maxOffset, and returns 0 when nothing can scroll. I keep the thumb centred on the pointer for both the click and the drag. One alternative is grabbing the thumb where it was clicked and keeping that grip offset. That would change what a click on the thumb does, depending on how many guilds the list has. The existing expectation is that clicking 104 px below scrollbarY, the middle of the track, gives exactly half of maxOffset. Centring keeps that true for any thumb height: the value is (104 - h/2) / (208 - h), and because h is an int both numbers are exact doubles and one is exactly twice the other. The quotient is exactly 0.5 and the product with maxOffset is exact, so an assertEquals against getMaxOffset() / 2 still holds.

Here is an example with five guilds. maxOffset is 380 + 24 + 20 - 207 = 217. The content height is 424, so the thumb is (int)(208 * 207 / 424.0) = 101 px and the travel is 107 px. At offset 0 the old thumb showed 8 px and the new one covers rows 0 to 101 of the track. At half the maximum, 108.5, the old thumb centred on row 104 and the new thumb top sits at round(53.5) = 54. A click at row 104 gives 108.5 under both mappings. A click at row 20 gave 20 / 208 * 217 ≈ 20.87 before. Now it gives (20 - 50.5) / 107 * 217, which is negative and clamps to 0, because the thumb cannot sit higher than the top of the track. A drag far below the track clamps to 217 under both.

With two guilds, maxOffset is 152 + 12 + 20 - 207 = -23. The old code drew the half stub at the top. The new code draws a full-height thumb and never highlights it, and every scroll request still ends at 0.

For the keyboard I override method_25404. Up and Down move by SCROLL_STEP, the same 10 px the wheel uses. Page Up and Page Down move by listHeight, one full view. Home and End jump to 0 and maxOffset. Every other key goes to the superclass, so Escape still closes the screen. I spell the six GLFW key codes out as named constants in the class instead of reaching for a library class the file does not import yet. They are UP 265, DOWN 264, PAGE_UP 266, PAGE_DOWN 267, HOME 268 and END 269. A consequence is that arrow keys no longer reach the superclass. If it uses them to move focus between the cards registered through method_25429, that probably stops, while Tab still goes through. A visible list that scrolls by key seems the better use of those keys here.

The wheel keeps its meaning: scrollTo(scrolledOffset - verticalAmount * SCROLL_STEP). One notch down from 0 still gives 10, and a large upward amount still clamps to 0. In method_25426 I call scrollTo(scrolledOffset) right after calcMaxOffset. The offset field survives a resize, and if the guild list behind the screen has shrunk since the last layout, the old offset could otherwise sit past the new limit until the next scroll.

The release handler, the card hit tests and the getters do not change. getScrolledOffset still returns the clamped position, and getMaxOffset can still be negative, as its comment says. The class header comment and the drag, click and wheel comments get reworded where they describe the old mapping.

A test should pin down several things. A wheel notch down from the top gives 10, and scrolling back up clamps to 0. A click at the middle of the track gives exactly getMaxOffset() / 2. A drag far below the track gives getMaxOffset(). With the new keys, End gives getMaxOffset(), Home gives 0, and Page Down from 0 gives min(maxOffset, 207). Down then Up returns to the starting offset. With two or fewer guilds, every key and click leaves the offset at 0.

@@ -4,7 +4,9 @@
  * texture and is passed to every GuildComponent and to the ClickButtonPayload, while
  * guildCardBuilder turns each guild id into the string a card receives. method_25426 lays out the
  * screen, computes maxOffset and registers each card through method_25429. Scrolling uses the same
- * clamp-and-shift scheme as LeaderboardScreen, and hit tests receive scrolledOffset.
+ * clamp-and-shift scheme as LeaderboardScreen, and hit tests receive scrolledOffset. The scrollbar
+ * thumb is sized to the share of the list that fits in the view and stays inside its track, and the
+ * list also scrolls from the keyboard.
  */
 package pl.dordatia.leadersui.client.gui;
 
@@ -42,6 +44,22 @@
     int scrollbarX = 0, scrollbarY = 0;
     int scrollbarWidth = 3, scrollbarHeight = 208;
 
+    // Pixels moved by one wheel notch or one arrow key press.
+    private static final int SCROLL_STEP = 10;
+    // The thumb never gets shorter than this, however long the list is.
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0xFF212121;
+    private static final int THUMB_COLOR = 0xFFBDBDBD;
+    private static final int THUMB_ACTIVE_COLOR = 0xFFEEEEEE;
+
+    // GLFW key codes handled by method_25404.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     int listX = 0, listY = 0;
     int listWidth = 283, listHeight = 207;
 
@@ -75,6 +93,8 @@
         this.scrollbarY = topPos + 42;
 
         calcMaxOffset();
+        // The offset survives a resize, so it is clamped again against the fresh limit.
+        scrollTo(scrolledOffset);
 
         for (int i = 0; i < guilds.size(); i++) {
             // Every card gets the same listX and listY plus the background origin, unlike the
@@ -111,7 +131,7 @@
         context.method_51448().method_22909();
 
         context.method_44380();
-        drawScrollbar(context);
+        drawScrollbar(context, mouseX, mouseY);
 
         // Hovering over the 24 px area at leftPos + 276, topPos + 16 shows the 184 by 72 info
         // texture with its right edge at the pointer.
@@ -120,14 +140,16 @@
         }
     }
 
-    private void drawScrollbar(class_332 context) {
-        context.method_25294(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, scrollbarY + scrollbarHeight, 0xFF212121);
-        // Same thumb mapping as the ranking screen but on a 208 px track, so half of maxOffset
-        // puts the thumb centre 104 px down.
-        int cursorPos = (int)map(this.scrolledOffset, 0.0, this.maxOffset, 0.0, scrollbarHeight);
-        context.method_44379(scrollbarX, scrollbarY, scrollbarX+scrollbarWidth, scrollbarY+scrollbarHeight);
-        context.method_25294(scrollbarX, scrollbarY + cursorPos - 8, scrollbarX + scrollbarWidth, scrollbarY + cursorPos + 8, 0xFFBDBDBD);
-        context.method_44380();
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
+        context.method_25294(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, scrollbarY + scrollbarHeight, TRACK_COLOR);
+        // The thumb stays inside the track: its top runs from scrollbarY at offset 0 down to
+        // scrollbarY + scrollbarHeight - thumbHeight at maxOffset, and its height shows the share
+        // of the list that fits in the view. When everything fits it fills the whole track.
+        int thumbHeight = thumbHeight();
+        int thumbTop = thumbTop(thumbHeight);
+        boolean active = maxOffset > 0.0
+                && (isDragging || isMouseOver(mouseX, mouseY, scrollbarX, thumbTop, scrollbarWidth, thumbHeight));
+        context.method_25294(scrollbarX, thumbTop, scrollbarX + scrollbarWidth, thumbTop + thumbHeight, active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
     }
 
     @Override
@@ -136,11 +158,9 @@
             return super.method_25403(mouseX, mouseY, button, deltaX,deltaY);
 
         if (isDragging) {
-            double relMouse = mouseY - scrollbarY;
-            // Track position becomes an offset, so 104 px below scrollbarY gives half of
-            // maxOffset, clamped at either end.
-            scrolledOffset = map(relMouse, 0.0, scrollbarHeight, 0.0, maxOffset);
-            scrolledOffset = Math.max(0.0, Math.min(maxOffset, scrolledOffset));
+            // The thumb centre follows the pointer, so 104 px below scrollbarY, the middle of the
+            // track, still gives half of maxOffset; past either end of its travel it is clamped.
+            scrollTo(offsetForTrackY(mouseY));
             return true;
         }
 
@@ -158,9 +178,9 @@
         }
 
         if (isMouseOver(mouseX, mouseY, scrollbarX, scrollbarY, scrollbarWidth, scrollbarHeight) && button == 0) {
-            // Clicking the track jumps straight to the matching offset and starts a drag.
-            this.scrolledOffset = map(mouseY, scrollbarY, scrollbarY + scrollbarHeight, 0.0, maxOffset);
-            this.scrolledOffset = Math.max(0.0, Math.min(maxOffset, this.scrolledOffset));
+            // Clicking the track centres the thumb on the pointer and starts a drag, so the thumb
+            // keeps the same spot under the pointer while dragging.
+            scrollTo(offsetForTrackY(mouseY));
             this.isDragging = true;
             return true;
         }
@@ -187,9 +207,27 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // One unit of verticalAmount is 10 px, and positive values scroll back toward the top.
-        scrolledOffset -= verticalAmount * 10;
-        scrolledOffset = Math.max(0.0, Math.min(maxOffset, scrolledOffset));
+        // One unit of verticalAmount is SCROLL_STEP (10 px), and positive values scroll back
+        // toward the top.
+        scrollTo(scrolledOffset - verticalAmount * SCROLL_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move by the wheel step, Page Up and Page Down by one view height, Home and
+        // End jump to the ends. Every other key, Escape included, goes to the superclass.
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scrolledOffset - SCROLL_STEP);
+            case KEY_DOWN -> scrollTo(scrolledOffset + SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollTo(scrolledOffset - listHeight);
+            case KEY_PAGE_DOWN -> scrollTo(scrolledOffset + listHeight);
+            case KEY_HOME -> scrollTo(0.0);
+            case KEY_END -> scrollTo(maxOffset);
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
@@ -198,6 +236,37 @@
         // 207 px view. With 5 guilds: 380 + 24 + 20 - 207 = 217. With 2 or fewer guilds the result
         // is negative, and clamping then pins the offset at 0.
         maxOffset = (guilds.size() * GuildComponent.HEIGHT) + (GuildComponent.SPACING * (guilds.size() + 1)) + (20)- (listHeight);
+    }
+
+    private void scrollTo(double offset) {
+        // The one clamp used by every kind of scrolling: a negative maxOffset pins the offset at 0.
+        scrolledOffset = Math.max(0.0, Math.min(maxOffset, offset));
+    }
+
+    private int thumbHeight() {
+        // The content is maxOffset + listHeight tall, so the thumb takes the same share of the
+        // track as the view takes of the content. With 5 guilds: 208 * 207 / 424 gives 101 px.
+        if (maxOffset <= 0.0)
+            return scrollbarHeight;
+        double contentHeight = maxOffset + listHeight;
+        int height = (int) (scrollbarHeight * listHeight / contentHeight);
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(scrollbarHeight, height));
+    }
+
+    private int thumbTop(int thumbHeight) {
+        if (maxOffset <= 0.0)
+            return scrollbarY;
+        return scrollbarY + (int) Math.round(map(scrolledOffset, 0.0, maxOffset, 0.0, scrollbarHeight - thumbHeight));
+    }
+
+    private double offsetForTrackY(double mouseY) {
+        // Treats mouseY as the thumb centre and maps it over the thumb's travel. The result is not
+        // clamped here; callers pass it through scrollTo.
+        int thumbHeight = thumbHeight();
+        int travel = scrollbarHeight - thumbHeight;
+        if (maxOffset <= 0.0 || travel <= 0)
+            return 0.0;
+        return map(mouseY - scrollbarY - thumbHeight / 2.0, 0.0, travel, 0.0, maxOffset);
     }
 
     private static double map(double value, double fromSource, double toSource, double fromTarget, double toTarget)
